When an image resize request fails, Flutter receives `RESPONSE_IMAGE_RESIZE` with a bare null. With several requests in flight, the Dart side cannot tell which image failed or why, so it can neither show a placeholder for that image nor retry it. Let a request opt in, through a boolean `failureDetails` argument, to a failure reply that carries the image path, a reason and whatever error code or exception text is available. Requests that do not opt in must keep getting null, and cancelled requests must stay silent as they do now.

Both failure replies in the resize handler look the same to Flutter. One is sent when `imageInfo` is null or its `errorCode` is not 0, the other when the catch block handles a `Throwable` and the coroutine is still active. Each calls `invokeMethod("RESPONSE_IMAGE_RESIZE", null)`, so the receiver learns only that something failed.

The information is lost at the moment of replying. In the first case the code has just compared `imageInfo.errorCode` with 0, and the existing comment admits that the null reply does not include `imagePath`. In the catch block, `e` holds the cause and is never read. The request arrives by method channel and the image comes back as a separate call, so the reply itself is the only thing that can link a failure to its request. If several requests are pending, a null could belong to any of them.

I can't simply replace the null with a map for everyone. Existing Dart code probably tests the argument for null to detect a failure, and a map would send it down the success path, where it would look for image data that does not exist. The new reply therefore has to be something a request asks for. A `failureDetails` argument in the request map does that, and a request that omits it gets exactly the null it gets today.

I prefer an argument on each request to a switch on the plugin instance. The activity builds the plugin with `ImageCovertPlugin().attachToMessenger(messenger)` and that expression should stay as it is. More importantly, the code that knows whether it can handle the richer reply is the Dart code that makes the request. Two screens with different expectations can then share one channel. List requests probably hand each entry's own map to the same handler, in which case the argument works per entry; that still has to be checked with a list call.

Using a new method name for failures is another possibility, but it would make Dart listen in two places for the outcome of one request. Keeping `RESPONSE_IMAGE_RESIZE` and marking the map with `failed` set to true is simpler. The map also has `imageInfo` set to null, so a handler that checks that key before using the image is already safe.

Take a request with `imagePath` "/a/b.jpg" for which the codec returns an object with `errorCode` 3. Under the present lines the condition holds and Flutter receives null. With `failureDetails` set to true it will receive a map with `imageInfo` null, `imagePath` "/a/b.jpg", `failed` true, `reason` "decode_failed", `errorCode` 3 and `message` null. Without the argument, the same request still gives null. If the codec returns no object at all, `imageInfo?.errorCode` evaluates to null, so the reason is the same but the code is null instead of an invented number.

The second example is the one the comment on the safe casts already describes: a `maxLen` sent as "800". It becomes 0 in the task record, but the handler's hard cast throws, and the request ends in the catch block. Today that gives null. With the argument set, the reply has `reason` "exception", a null `errorCode`, and the text of a `ClassCastException` in `message`, which points straight at the wrongly typed argument. I send `e.toString()` rather than `e.message` because an exception's message can be null, while `toString()` always includes the class name.

That example also decides how the failure reply reads the request. A value parsed by the handler inside its try is out of scope in the catch block, and the parsing may be the very thing that failed. So the helper takes the raw `args` and reads `imagePath` and `failureDetails` itself with safe casts. A path that is missing or not a string becomes an empty string, and a `failureDetails` that is missing or not a boolean counts as false. Building the failure reply therefore cannot throw because of a bad argument type, and a malformed flag falls back to the reply that existing callers know.

Cancellation must not change. `catch (e: Throwable)` also catches the exception thrown on cancellation, and the `coroutineContext.isActive` check is what keeps a cancelled job from replying. I leave that check around the call in the catch block. The first failure reply likewise stays after the `if (!coroutineContext.isActive) return` line. A caller that cancels work will therefore not suddenly get failure maps for it.

Putting both replies into one suspending helper, `replyResizeFailure`, keeps the choice between null and map in a single place, so the two failure paths cannot drift apart. The helper switches to `Dispatchers.Main` before calling the channel, as both present replies do. Every value it sends is null, a boolean, an integer, or a string, all of which Flutter's standard message codec can encode.

The argument name and the two reason values form a contract with Dart, so they become documented constants in the companion object next to `CHANNEL_NAME`. The argument name is public, while the reasons are private because only this class produces them. Three comments need to follow the behaviour: the file header should mention the option, the remark about "800" should no longer promise a null reply in every case, and the comment above the `errorCode` check should describe both forms.

Tests should pin down the default first: a nonzero `errorCode`, a null codec result and a thrown exception each still give null without the argument. With the argument set to true, the same three cases should give maps with the right path, reason, code and message. It is also worth covering `failureDetails` sent as the string "true", which must still give null, and a non-string `imagePath`, which must give an empty path together with reason "exception". Finally, a job cancelled while decoding must send nothing even when its request asked for details.

@@ -6,6 +6,8 @@
  * removed again by its completion handler. cancelAllTasks and the low-memory path cancel every job
  * and empty that list. The channel must be created by onAttachedToEngine or attachToMessenger
  * before any request arrives, and only attachToMessenger registers for memory warnings.
+ * A request that yields no image is answered with null, or, if it sets "failureDetails" to true,
+ * with a map that names its imagePath and says why it failed.
  */
 package app.imageconvert
 
@@ -104,7 +106,8 @@
         val imagePath = (args["imagePath"] as? String).orEmpty()
         // These safe casts only fill the task record. handleImageResizeInternal reads args again
         // with hard casts, so a maxLen sent as "800" becomes 0 here but throws there, and that
-        // request gets a null reply.
+        // request gets a failure reply: null, or a map with the exception text if it set
+        // "failureDetails".
         val maxLen = args["maxLen"] as? Int ?: 0
         val format = args["format"] as? Int ?: 0
         val checkJpegWarnEOF = args["checkJpegWarnEOF"] as? Int ?: 0
@@ -231,13 +234,15 @@
             // reply is sent.
             if (!coroutineContext.isActive) return
 
-            // A null result and a nonzero errorCode both give a bare null reply, which does not
-            // include imagePath.
+            // A null result and a nonzero errorCode are both decode failures; only the second one
+            // has a code to pass on.
             if (imageInfo == null || imageInfo.errorCode != 0) {
-                // 失败时回传 null
-                withContext(Dispatchers.Main) {
-                    channel?.invokeMethod("RESPONSE_IMAGE_RESIZE", null)
-                }
+                // 失败时回传 null，或在请求要求时回传失败详情
+                replyResizeFailure(
+                    args = args,
+                    reason = REASON_DECODE_FAILED,
+                    errorCode = imageInfo?.errorCode
+                )
                 return
             }
 
@@ -274,9 +279,12 @@
         } catch (e: Throwable) {
             // Only a job that is still active reports the failure; a cancelled job stays silent.
             if (coroutineContext.isActive) {
-                withContext(Dispatchers.Main) {
-                    channel?.invokeMethod("RESPONSE_IMAGE_RESIZE", null)
-                }
+                // toString keeps the exception class even when the exception has no message.
+                replyResizeFailure(
+                    args = args,
+                    reason = REASON_EXCEPTION,
+                    message = e.toString()
+                )
             }
         }
     }
@@ -347,6 +355,36 @@
     }
 
     /**
+     * Answers a request that yielded no image. The reply is null unless the request set
+     * ARG_FAILURE_DETAILS to true; errorCode and message are null when they are not known.
+     */
+    private suspend fun replyResizeFailure(
+        args: Map<String, Any?>,
+        reason: String,
+        errorCode: Int? = null,
+        message: String? = null
+    ) {
+        // Safe casts only: a wrongly typed argument may be the very reason for this failure.
+        val failureDetails = args[ARG_FAILURE_DETAILS] as? Boolean ?: false
+        val failureInfo = if (failureDetails) {
+            mapOf(
+                "imageInfo" to null,
+                "imagePath" to (args["imagePath"] as? String).orEmpty(),
+                "failed" to true,
+                "reason" to reason,
+                "errorCode" to errorCode,
+                "message" to message
+            )
+        } else {
+            null
+        }
+
+        withContext(Dispatchers.Main) {
+            channel?.invokeMethod("RESPONSE_IMAGE_RESIZE", failureInfo)
+        }
+    }
+
+    /**
      * 投递结果到 Flutter 端
      */
     private fun notifyResizeResult(cancelInfo: Map<String, Any?>) {
@@ -362,5 +400,13 @@
          * handler.
          */
         const val CHANNEL_NAME = "com.cyvaza.pixcheese.image_convert_service"
+        /**
+         * Optional Boolean argument of a resize request. When true, a failure is answered with a
+         * map instead of null.
+         */
+        const val ARG_FAILURE_DETAILS = "failureDetails"
+        // Values of "reason" in a failure map; the Dart side compares against these strings.
+        private const val REASON_DECODE_FAILED = "decode_failed"
+        private const val REASON_EXCEPTION = "exception"
     }
 }
